The tests that send requests through the handler check the probe service's successful answer only in its gzipped form and only for the session value s1. A bridge that compresses every answer, even when the client never says it accepts gzip, would pass. So would one that always answers as if the session were s1. I want the same path also requested without an Accept-Encoding header and under other sessions, with each answer arriving readable, unencoded and belonging to its own session. The existing gzip checks must stay as strict as they are.

The successful answer of the probe service is pinned in one shape today. The headers must contain Content-Encoding: gzip, the body is run through a GZIPInputStream, and the text must be "hello s1 /probe/sales". That proves compression works when it is asked for, but says nothing about the opposite case. The comment above the payload says the body is gzipped "as the request accepts it", and the second half of that claim has no check behind it.

The session has the same gap. The service helper always stores a BiBusRequestCookie with the name session and the value s1, so the cookie assertion can only ever see "probe=s1-seen;/". If something between the handler and the service held on to the first request's cookies, or if the value were a constant, the assertion would still hold. A value that never varies cannot show that it comes from the request.

The cause is in the helper, not in the assertions. A test chooses the path and the headers, but the cookie list is fixed inside. Leaving out Accept-Encoding is already possible, because the headers come from the caller. Sending another session is not. So the helper needs the session as an input, and then one new case can cover both gaps.

I give the full helper a third parameter for the session and keep a two-argument form that passes s1. The unknown-path case calls it with just "/icd/nothing" and an empty map, and has no interest in sessions, so making it name one would only add noise. I could instead let a test hand in the whole cookie list, but nothing needs more than one cookie, and every caller would have to build the object itself. The comment saying that s1 is put on every request stops being true, so it has to change too.

The new case also has to separate headers from body, which the gzip case does inline with an ISO-8859-1 string and an offset. Copying that would leave two versions of a slightly delicate calculation. I move it into a small nested class holding the header text and the body bytes, and both cases use it. The body is taken by turning the rest of the string back into bytes with ISO-8859-1. That charset maps every byte to one char and back, so gzip data survives unchanged.

Take a payload that starts with "X-Probe: yes", then CRLF CRLF, then text. The blank line is found at index 12, so the body starts at 16, both with the present calculation and with the shared one. The header text keeps its closing blank line, which the existing endsWith check on "Content-Type: text/plain\r\n\r\n" depends on. The gzip assertions therefore see the same strings as before.

One edge differs for the better. If a payload has no blank line at all, indexOf gives -1 and the present code sets bodyStart to 3, so it goes on with a three-character header block and a confusing failure later. The shared version first asserts that the blank line was found and puts the whole text in the message. That only makes the gzip case stricter, since a payload without a header block was never meant to pass.

For the new case I send X-In as plain, no Accept-Encoding, and the sessions s2 and s3 one after the other. Under the present helper the cookie could only be "probe=s1-seen;/". With the session passed in, the first round must give "probe=s2-seen;/" and the body "plain s2 /probe/sales", and the second the same with s3. Using two values neither of which is the default means a leftover from an earlier request, or from the round before, shows up as a mismatch.

For the headers I check that X-Probe: yes is there and that Content-Encoding does not appear at all. I do not repeat the endsWith check on the last header, because the order matters less here than the absence of an encoding. Reading the body directly as UTF-8 is a second guard: if it were gzipped without a header saying so, the text comparison would fail. The assumption is that the probe builds its cookie and text from the request and that the bridge leaves the body alone without Accept-Encoding. The gzip case and its comments point that way, but the first run still has to confirm it.

Nothing outside these request cases needs to move. AtomServiceTest calls packProbeBundle with the path of the jar to write, and that method keeps its signature and behaviour. The helper and the payload class serve this class only, so no other test has to adapt. The only new import is the assertion for the absent header.

@@ -10,6 +10,7 @@
 package com.ibm.norbevia.icd.starter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -245,25 +246,41 @@
 		assertEquals(200, response.getHTTPStatusCode());
 		assertEquals("text/plain", response.getContentType());
 		BiBusRequestCookie cookie = response.getCookies().get(0);
-		// The cookie's value s1 comes from the session cookie that service puts on every request.
+		// The cookie's value s1 comes from the session cookie that service puts on a request when
+		// the test names no other session.
 		assertEquals("probe=s1-seen;/", cookie.getName() + "=" + cookie.getValue() + ";" + cookie.getPath());
 
 		// the payload: the service's headers, then the body, gzipped as the request accepts it
-		byte[] payload = response.getResponsePayload().readAllBytes();
-		// ISO-8859-1 maps each byte to one char, so offsets in text equal byte offsets in payload,
-		// which the gzip slice below needs.
-		String text = new String(payload, StandardCharsets.ISO_8859_1);
-		// The header block ends at the first blank line; +4 steps past the CRLF CRLF that ends it.
-		int bodyStart = text.indexOf("\r\n\r\n") + 4;
-		String headers = text.substring(0, bodyStart);
+		Payload payload = new Payload(response);
+		String headers = payload.headers;
 		assertTrue(headers.contains("X-Probe: yes\r\n"), headers);
 		assertTrue(headers.contains("Content-Encoding: gzip\r\n"), headers);
 		assertTrue(headers.endsWith("Content-Type: text/plain\r\n\r\n"), headers);
-		byte[] body = new GZIPInputStream(new ByteArrayInputStream(payload, bodyStart, payload.length - bodyStart))
-				.readAllBytes();
+		byte[] body = new GZIPInputStream(new ByteArrayInputStream(payload.body)).readAllBytes();
 		// "hello" is the X-In header, s1 is the session cookie, and /probe/sales is the path after
 		// /icd.
 		assertEquals("hello s1 /probe/sales", new String(body, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void withoutAcceptEncodingEachSessionGetsItsOwnPlainBody() throws Exception {
+		// Two sessions in turn, neither of them the default one, so that anything kept from an
+		// earlier request shows up as a mismatch.
+		for (String session : List.of("s2", "s3")) {
+			BiBusResponseBase response = service("/icd/probe/sales", Map.of("X-In", new String[] { "plain" }),
+					session);
+			assertEquals(BiBusResponse.STATUS_COMPLETED, response.getStatus());
+			assertEquals(200, response.getHTTPStatusCode());
+			BiBusRequestCookie cookie = response.getCookies().get(0);
+			assertEquals("probe=" + session + "-seen;/",
+					cookie.getName() + "=" + cookie.getValue() + ";" + cookie.getPath());
+
+			Payload payload = new Payload(response);
+			assertTrue(payload.headers.contains("X-Probe: yes\r\n"), payload.headers);
+			assertFalse(payload.headers.contains("Content-Encoding"), payload.headers);
+			// read as it is, without unzipping
+			assertEquals("plain " + session + " /probe/sales", new String(payload.body, StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -322,11 +339,11 @@
 	 * and null for any other method. A method with a primitive return type and no stored answer
 	 * would throw NullPointerException.
 	 */
-	private static BiBusResponseBase service(String pathInfo, Map<String, String[]> headers) {
+	private static BiBusResponseBase service(String pathInfo, Map<String, String[]> headers, String session) {
 		Map<String, Object> answers = new HashMap<String, Object>();
 		answers.put("getPathInfo", pathInfo);
 		answers.put("getHttpRequestHeaders", headers);
-		answers.put("getCookies", List.of(new BiBusRequestCookie("session", "s1")));
+		answers.put("getCookies", List.of(new BiBusRequestCookie("session", session)));
 		answers.put("getUserRole", BiBusRequest.BiBusUserRole.INTERACT);
 		BiBusRequest request = (BiBusRequest) Proxy.newProxyInstance(BiBusRequest.class.getClassLoader(),
 				new Class<?>[] { BiBusRequest.class }, (proxy, method, args) -> answers.get(method.getName()));
@@ -334,6 +351,31 @@
 		// service writes into the response object in place, and that same object is returned.
 		handler.service(new BiBusContext(null), request, response);
 		return response;
+	}
+
+	/** Sends the request with the session cookie s1, for tests that do not care about the session. */
+	private static BiBusResponseBase service(String pathInfo, Map<String, String[]> headers) {
+		return service(pathInfo, headers, "s1");
+	}
+
+	/**
+	 * A response payload split into its header block, which keeps the blank line that ends it, and
+	 * the bytes of the body. It reads the response's payload stream to the end.
+	 */
+	private static class Payload {
+		final String headers;
+		final byte[] body;
+
+		Payload(BiBusResponseBase response) throws Exception {
+			// ISO-8859-1 maps each byte to one char and back, so a gzipped body survives the trip
+			// through the string.
+			String text = new String(response.getResponsePayload().readAllBytes(), StandardCharsets.ISO_8859_1);
+			int blankLine = text.indexOf("\r\n\r\n");
+			assertTrue(blankLine >= 0, "no header block: " + text);
+			// +4 steps past the CRLF CRLF that ends the header block.
+			headers = text.substring(0, blankLine + 4);
+			body = text.substring(blankLine + 4).getBytes(StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
